The find-phone alert is built once per screen and only follows the start and end callbacks of whichever screen registered last. If the alert starts on one screen and the user then opens another, the dialog stays hidden behind it, and the end callback goes to a screen that never showed it. A second start on the same screen reuses a dialog that is already showing, and a recreated screen loses the alert. The alert should always appear on the screen in front while a find-phone action is running, exactly once, and disappear everywhere when it ends or is stopped.

Today each BaseActivity builds one DialogOkCancel in onCreate and keeps it in mFindPhoneDialog for its whole life. In onResume the activity registers itself with the app-wide FindPhoneManager as the listener. onFindPhoneStart posts mFindPhoneDialog.show(getSupportFragmentManager()) through safeRunOnUI, and onFindPhoneEnd posts mFindPhoneDialog.dismiss(). The activity keeps no record of whether a find-phone action is running. The dialog object is the only state, and it belongs to one screen.

That breaks as soon as more than one screen is involved. MainActivity extends this class, and so does every screen that uses BaseUI, so switching screens is normal. Say the action starts while screen A is in front. A shows its dialog. Then the user opens screen B. B's onResume makes B the listener, while A's dialog stays attached to A's fragment manager behind B, where nobody can press its OK button. When the action ends, onFindPhoneEnd goes to B. B calls dismiss on a dialog it never showed, and A's dialog is left open until the user goes back. A DialogFragment that was never shown probably has no fragment manager to dismiss from, so that call may even throw on the UI thread. B also never learns that an action was already running when it came to the front, because the start callback went to A.

The same screen has a smaller version of the problem. If onFindPhoneStart arrives twice, the same instance is passed to show twice. If the dialog is a DialogFragment, as the loading dialog clearly is, the second add of an instance that is already added probably fails with an IllegalStateException. Recreation is also broken. After a configuration change the new activity builds a fresh dialog that is not showing. The fragment manager may restore the old dialog, but the OK lambda that stopped the action is gone from it. The end callback then dismisses the fresh, unshown instance and leaves the restored one on screen.

The root cause is that "an action is running" is process-wide, while the dialog is per-screen and created only once. So I want two separate pieces of state. The first is a single process-wide flag saying whether a find-phone action is in progress. The second is a per-activity dialog reference that is non-null only while this screen is actually showing the alert. The callbacks only change the flag and then ask the screen to bring its dialog in line with it. Resuming brings the dialog in line too, and pausing takes it down.

I make the flag a private static volatile boolean in BaseActivity. It is static because the manager keeps one listener at a time and the alert has to follow whichever screen is in front. A per-instance field could not tell B that A saw the start. It is volatile because the callbacks probably arrive on a non-UI thread, which is why they already go through safeRunOnUI. The flag is written there and read on the UI thread. A static in this class is simpler than a query on FindPhoneManager. The file only uses setOnFindPhoneListener, removeFindPhoneListener and stopFindPhone on it, so I cannot rely on a state getter existing there.

I build the dialog fresh every time it is shown, the same way showLoadingDialog builds a new DialogNoButton each time. The builder that used to be initFindPhoneDialog now returns a new DialogOkCancel with the same title, text, button mode, outside-touch and cancelable settings. The onCreate call to it goes away, and mFindPhoneDialog starts as null. A fresh instance per show removes every question about whether a reused instance is still added, already dismissed or restored, and its lambda is always live. The show helper does nothing unless the flag is set and the field is null. Otherwise it creates, stores and shows the dialog. If show throws, it prints the exception and clears the field so a later resume can try again. The dismiss helper dismisses the held instance if there is one, inside the same try and printStackTrace pattern that closeDialog uses. It always clears the field afterwards, because a stale reference would block the next show forever.

onResume calls the show helper directly after registering the listener. It runs on the UI thread, after super.onResume, and the fragment state is no longer marked as saved, so a plain show is fine there and I don't need to post it. This is what lets B pick up an action that started while A was in front. It also covers a recreated activity, because the static flag survives the new instance. onPause calls the dismiss helper. That serves two purposes. No copy of the alert stays behind another screen. And because the dismissal is committed before the state is saved, the fragment manager should not save the dialog or restore it as an orphan after recreation. Dismissing on every pause, including when the screen turns off, only means the alert is rebuilt on the next resume. That is cheap, and the user sees the same dialog.

onFindPhoneStart now sets the flag to true and posts the show helper. onFindPhoneEnd sets it to false and posts the dismiss helper. Both stay on safeRunOnUI as before. Because both helpers check the state they need, runnables that run late or twice are harmless. A start runnable posted to A while A was paused may run when A comes back. If B already showed and then dropped the alert, A either shows its own copy because the action is still running, or does nothing because it ended. Runnables posted in order keep their order, so an end followed quickly by a new start still finishes with the dialog showing.

The OK button is the other way out. Before, it only called stopFindPhone and left the closing to whatever end callback came back. Now it clears the flag and dismisses this screen's dialog first, then calls stopFindPhone. I cannot confirm that stopFindPhone always leads to onFindPhoneEnd. If it doesn't, the flag would stay set and the alert would come back on every resume. Clearing it on the spot avoids that. If the end callback does arrive, its dismiss finds a null field and does nothing. If DialogOkCancel also closes itself on OK, dismissing an already dismissed DialogFragment probably returns early, and the try block covers the rest.

Here are two concrete cases. First, start arrives twice while A is resumed. Today the second runnable calls show on an instance that is already showing, which probably throws. With the new code the first runnable sets mFindPhoneDialog to a new dialog and the second sees a non-null field and returns. Second, start on A, then the user opens B, then end arrives. Today A's dialog stays up behind B, and B calls dismiss on a dialog it never showed. With the new code A's onPause dismisses and clears A's dialog, and B's onResume sees the flag is true and shows its own. The end callback sets the flag to false and B's dismiss closes that dialog. When the user goes back, A's onResume sees the flag is false and shows nothing.

Some comments become false and need fixing. The class header says the callbacks show and dismiss "the dialog" through safeRunOnUI. The field comment says the dialog is built once in onCreate. The builder comment names only the OK button and onFindPhoneEnd as ways to close the dialog. I rewrite all three to describe the shared flag, the per-show instance and the pause hand-over. The listener registration, the removal in onDestroy, the loading dialog and the resources override stay as they are. No public method changes, so MainActivity and BaseUI, which use onCreate, onResume, onPause, onDestroy and getAppContext, build and behave as before.

One edge case remains. If a dismiss from onPause ever throws, the field is still cleared, and a later resume could show a second copy next to the one that failed to close. dismiss in onPause runs before state is saved, so I expect this to be rare. It is also no worse than today's unguarded dismiss, which would crash the UI thread.

A test should cover these. Two start calls while resumed show exactly one dialog. Start on one activity followed by launching a second moves the alert to the second, leaves nothing on the first, and end closes it. End with no preceding start on that screen does nothing. Recreating the activity while the action runs shows exactly one working dialog. Pressing OK clears the flag, so pausing and resuming does not show the alert again.

@@ -1,8 +1,11 @@
 /*
  * Base activity for the app's screens. It keeps a loading dialog, a find-phone dialog and a
  * LifeCycleManager that UI work is posted through. On each resume it registers itself as the
- * find-phone listener with the app-wide AppContext, and it removes itself only in onDestroy. The
- * find-phone start and end callbacks show and dismiss the dialog through safeRunOnUI. getResources
+ * find-phone listener with the app-wide AppContext, and it removes itself only in onDestroy.
+ * Whether a find-phone action is running is kept in one flag shared by all screens; the start and
+ * end callbacks update it and, through safeRunOnUI, show or dismiss this screen's dialog. A screen
+ * shows the alert on resume if the action is running and drops it on pause, so the alert always
+ * sits on the screen in front. getResources
  * resets the resource configuration to defaults on every call, so a system font scale other than 1
  * is not applied.
  */
@@ -30,31 +33,81 @@
      */
     private DialogNoButton mLoadingDialog;
     /**
-     * Built once in onCreate; its OK button stops the find-phone action through the AppContext's
-     * FindPhoneManager.
+     * Created fresh each time the find-phone alert is shown on this screen and set to null once it
+     * is dismissed, so it is non-null only while this screen shows the alert. Its OK button stops
+     * the find-phone action through the AppContext's FindPhoneManager.
      */
     private DialogOkCancel mFindPhoneDialog;
+    /**
+     * Whether a find-phone action is in progress. Shared by all screens, because the manager keeps
+     * a single listener and the alert has to follow whichever screen is in front. Written from the
+     * callbacks, which may run off the UI thread.
+     */
+    private static volatile boolean sFindPhoneActive;
     private LifeCycleManager mLifeCycleManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoadingDialog = new DialogNoButton();
-        initFindPhoneDialog ();
         initLifeCycleManager();
     }
 
-    private void initFindPhoneDialog ()
-    {
-        mFindPhoneDialog = new DialogOkCancel ()
+    private DialogOkCancel createFindPhoneDialog ()
+    {
+        DialogOkCancel dialog = new DialogOkCancel ()
                 .setTitle(R.string.s_find_phone)
                 .setContentLine1 (R.string.s_find_phone_tip)
                 .setButtonMode(true, false, true)
                 .setCanceledOnTouchOutside(false)
-                .setOkListener (v -> getAppContext().getFindPhoneManager().stopFindPhone());
-        // Not cancelable, and outside touches are ignored, so only the OK button or onFindPhoneEnd
-        // closes it.
-        mFindPhoneDialog.setCancelable (false);
+                .setOkListener (v -> onFindPhoneStopClicked());
+        // Not cancelable, and outside touches are ignored, so only the OK button, onFindPhoneEnd or
+        // leaving the screen closes it.
+        dialog.setCancelable (false);
+        return dialog;
+    }
+
+    private void onFindPhoneStopClicked ()
+    {
+        // The shared state is cleared here as well, so the alert does not come back on the next
+        // resume even if the manager reports no end.
+        sFindPhoneActive = false;
+        dismissFindPhoneDialog();
+        getAppContext().getFindPhoneManager().stopFindPhone();
+    }
+
+    /**
+     * Shows the find-phone alert on this screen if an action is in progress and this screen is
+     * not showing it yet. Must run on the UI thread.
+     */
+    private void showFindPhoneDialog ()
+    {
+        if (!sFindPhoneActive || mFindPhoneDialog != null)
+            return;
+        try {
+            mFindPhoneDialog = createFindPhoneDialog();
+            mFindPhoneDialog.show(getSupportFragmentManager());
+        } catch (Exception e){
+            // Cleared so that the next resume tries again.
+            mFindPhoneDialog = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses this screen's find-phone alert if it shows one. Must run on the UI thread.
+     */
+    private void dismissFindPhoneDialog ()
+    {
+        try {
+            if (mFindPhoneDialog != null) {
+                mFindPhoneDialog.dismiss();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // Always cleared, so a stale instance never blocks the next show.
+        mFindPhoneDialog = null;
     }
 
     private void initLifeCycleManager()
@@ -69,12 +122,18 @@
         // Registration happens on every resume, not in onCreate, while removal happens only in
         // onDestroy.
         getAppContext().getFindPhoneManager().setOnFindPhoneListener(this);
+        // The action may have started while another screen was in front, or before this screen was
+        // recreated, so it is picked up here.
+        showFindPhoneDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mLifeCycleManager.onPause();
+        // Hand the alert over: the screen that resumes next shows its own copy, and no copy stays
+        // behind it or is saved with this screen's state.
+        dismissFindPhoneDialog();
     }
 
     @Override
@@ -140,14 +199,17 @@
     @Override
     public void onFindPhoneStart()
     {
+        sFindPhoneActive = true;
         // Both find-phone callbacks go through safeRunOnUI rather than touching the dialog
-        // directly.
-        safeRunOnUI(() -> mFindPhoneDialog.show(getSupportFragmentManager()));
+        // directly. The show and dismiss helpers check the current state, so late or repeated
+        // runs are harmless.
+        safeRunOnUI(this::showFindPhoneDialog);
     }
 
     @Override
     public void onFindPhoneEnd()
     {
-        safeRunOnUI(() -> mFindPhoneDialog.dismiss());
+        sFindPhoneActive = false;
+        safeRunOnUI(this::dismissFindPhoneDialog);
     }
 }
